Rotating the device, or any other recreation of the mark screen, throws away what the viewer was doing. The map always jumps back to the marked point at the default zoom, however the viewer had panned or zoomed. On the Google map it also comes back as a standard map, while the standard/satellite switch still shows Satellite. A satellite choice tapped before the map finishes loading is ignored too. The screen should keep the viewer's camera position and map type across recreation on both map providers. The switch and the map must always agree.

Today the activity decides which map to use in onCreate. When it is recreated, it builds the view again from the intent alone. On the AMap path, onCreate passes savedInstanceState to mAmapView.onCreate. It then unconditionally adds the marker and calls moveCamera with newLatLngZoom(locLat, MAP_SCALE_FACTOR). Whatever camera position the MapView might have kept is overwritten by a fresh centring on the mark at zoom 16. On the Google path, onMapReady does the same: it sets MAP_TYPE_NORMAL and moves the camera to the mark at MAP_SCALE_FACTOR every time the map arrives, including after a rotation.

The map type problem is the more visible one. onCheckedChanged returns straight away while mGoogleMap is null, and the map only arrives later through getMapAsync. Two cases break. If the viewer taps Satellite before the map is ready, the tap does nothing, but the switch stays on Satellite. After a rotation, the segmented group's radio buttons probably restore their own checked state through the normal view state. That probably fires onCheckedChanged again, but at a moment when mGoogleMap is still null, so it is dropped. onMapReady then forces MAP_TYPE_NORMAL. In both cases the switch and the map disagree until the viewer taps the switch twice.

A concrete case: the Uri parses to latitude 22.5 and longitude 114.0. On first open, both the present code and the new code centre at (22.5, 114.0) with zoom 16 on a normal map. Now the viewer pans to (22.6, 114.1), zooms out to 12, picks Satellite and rotates the phone. The present code shows (22.5, 114.0) at zoom 16 on a normal map, with the switch reading Satellite. The new code shows (22.6, 114.1) at zoom 12 on a satellite map, with the switch still reading Satellite.

The fix starts by making the switch choice state rather than a one-shot command. A boolean, mSatellite, records the last choice. onCheckedChanged always updates it for the two known button ids and ignores any other id as before. It applies the choice to the map only when mGoogleMap is not null. onMapReady then uses that boolean instead of hard-coding MAP_TYPE_NORMAL, through a small helper that maps the boolean to GoogleMap.MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL. This covers a tap made before the map arrives, the case of no recreation at all. It also covers the restored radio state, whether or not the restore callback fires before the map arrives.

I also write the boolean into the saved state myself rather than relying only on the radio group's own restore. The view hierarchy restore probably does fire the listener, but that is framework behaviour I would rather not depend on for correctness. Reading the flag back in onCreate means the value is known even before the view restore runs. If both happen, they agree, because both come from the same earlier choice.

For the camera, I considered leaving it to the map components. mAmapView.onSaveInstanceState is already forwarded, and the MapFragment probably keeps some state of its own. But both paths currently override whatever they keep with an explicit moveCamera, so the explicit centring has to become conditional anyway. Once it is conditional, the activity has to know whether there is a camera to keep. Storing the target and zoom in the activity's own bundle gives one mechanism that works the same way for both providers. It does not depend on what each SDK chooses to persist. I save latitude, longitude and zoom under keys prefixed with manual_mark_. The same bundle also receives the AMap MapView's own entries, and the prefix keeps our keys from colliding with them.

On save, the AMap path reads mAmap.getCameraPosition(). That needs the maps2d CameraPosition import, which the change adds. It then stores target.latitude, target.longitude and zoom. The Google path reads mGoogleMap.getCameraPosition() through the fully qualified Google type, matching how the file already spells the Google classes to avoid clashing with the AMap imports.

There is one awkward case on the Google path. The activity can be recreated, and then saved again, before onMapReady has run, for example by two quick rotations. There is no camera to read then. Dropping the saved camera would send the viewer back to the mark, so in that case I carry the previously restored values forward. If there was never a saved camera, nothing is written and the next start centres on the mark as today.

Restoring happens in onCreate, right after the location check. On the AMap path it happens before the camera is moved; on the Google path, long before onMapReady. If the Uri does not parse, the activity still finishes before any of this, exactly as now. A null savedInstanceState, the first launch, leaves mHasSavedCamera false and mSatellite false, so first-launch behaviour is unchanged: normal map, mark centred, zoom MAP_SCALE_FACTOR. I decide whether a camera was saved from the presence of the zoom key, because all three values are always written together.

The camera move on each path then picks between the saved camera and the mark. On AMap, CameraUpdateFactory.newLatLngZoom takes a float zoom, so the saved float goes straight in and MAP_SCALE_FACTOR widens as it does now. On Google, the same pattern uses the fully qualified factory and LatLng. The marker itself is still added on both paths at the parsed location, so the mark stays where it was; only the view onto it is kept. Since both providers are fed the same raw latitude and longitude from mMarkLocatioin, treating the saved camera coordinates the same way is consistent with how the file already uses coordinates.

onSaveInstanceState on the AMap path still calls mAmapView.onSaveInstanceState first, as before. It then reads mAmap, which is set whenever mAmapView is, because both come from the same branch of onCreate. The earlier finish() path never reaches a state save. I do not add a map type switch to the AMap path, because only the Google layout is known to carry segmentedMapType. The AMap map stays normal, and mSatellite is simply carried along unused there.

Several comments become false and have to be mended. The top-of-file description gains a sentence about restoring camera and map type on recreation. The MAP_SCALE_FACTOR doc now says it is used when the mark is first shown. The remark in onCreate that the switch "is ignored" until the map arrives changes to say the choice is recorded and applied in onMapReady. The comment on onCheckedChanged and the "Setup mirrors the AMap path" comment in onMapReady lose their claims of a normal map type and an unconditional zoom.

A test should pin down the behaviour across recreation. Launch with a Uri that parses and pick Satellite. Move the camera to a different target and zoom, and recreate the activity. Assert that the map type is satellite and that the camera target and zoom match what they were. A second case should select Satellite before onMapReady runs and check that the map comes up as satellite. A third case should recreate twice before the Google map arrives and check that the original camera survives. On AMap, a recreation after panning should keep the panned target, while a fresh launch should still centre on the mark at zoom 16.

@@ -5,7 +5,9 @@
  * location finishes the activity. Play services availability picks both the layout and the map:
  * the Google map is set up later in onMapReady, while the AMap MapView is set up in onCreate and
  * needs lifecycle calls forwarded, which mIsGoogleMap gates. onStart and onStop register the
- * activity as foreground with AppBackgroundRecord.
+ * activity as foreground with AppBackgroundRecord. When the activity is recreated, the camera
+ * position and the standard/satellite choice are restored from the saved state instead of the map
+ * being re-centred on the point.
  */
 package com.mivevex.finder.activity;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mivevex.finder.R;
@@ -38,9 +41,26 @@
 
 public class ManualMarkActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, OnMapReadyCallback, View.OnClickListener {
     /**
-     * Zoom level passed to newLatLngZoom on both map types.
+     * Zoom level passed to newLatLngZoom on both map types when the mark is first shown.
      */
     private static final int MAP_SCALE_FACTOR = 16;
+
+    private static final String STATE_SATELLITE = "manual_mark_satellite";
+    private static final String STATE_CAMERA_LAT = "manual_mark_camera_lat";
+    private static final String STATE_CAMERA_LNG = "manual_mark_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "manual_mark_camera_zoom";
+
+    /**
+     * Last standard/satellite choice; kept even before the Google map arrives.
+     */
+    private boolean mSatellite = false;
+    /**
+     * True when the saved state carried a camera, which then replaces the centring on the mark.
+     */
+    private boolean mHasSavedCamera = false;
+    private double mSavedCameraLat;
+    private double mSavedCameraLng;
+    private float mSavedCameraZoom;
 
     private AMap mAmap;
     private MapView mAmapView;
@@ -103,9 +123,11 @@
             return;
         }
 
+        restoreViewState(savedInstanceState);
+
         if (mIsGoogleMap) {
             // The map arrives later in onMapReady; until then mGoogleMap stays null and the map
-            // type switch is ignored.
+            // type switch only records the choice, which onMapReady applies.
             mMapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.googlemap));
             mMapFragment.getMapAsync(this);
 
@@ -127,26 +149,56 @@
 
 
             mAmap.addMarker(markOpt);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(locLat, MAP_SCALE_FACTOR);
+            // A recreated activity keeps the camera the viewer left; otherwise centre on the mark.
+            CameraUpdate cameraUpdate;
+            if (mHasSavedCamera) {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(mSavedCameraLat, mSavedCameraLng), mSavedCameraZoom);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(locLat, MAP_SCALE_FACTOR);
+            }
             mAmap.moveCamera(cameraUpdate);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Registered only on the Google map path, so it acts only on mGoogleMap, once it has arrived.
-        if (mGoogleMap == null) {
-            return;
-        }
+        // Registered only on the Google map path. The choice is always recorded, so a tap or a
+        // restored selection before the map arrives is applied by onMapReady.
         switch (checkedId) {
             case R.id.buttonStandard:
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mSatellite = false;
                 break;
             case R.id.buttonSatellite:
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mSatellite = true;
                 break;
             default:
-                break;
+                return;
+        }
+        if (mGoogleMap != null) {
+            applyGoogleMapType();
+        }
+    }
+
+    private void applyGoogleMapType() {
+        mGoogleMap.setMapType(mSatellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Reads the map type and camera written by onSaveInstanceState; a null bundle keeps the
+     * first-launch defaults.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        // The three camera values are always written together.
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            mHasSavedCamera = true;
+            mSavedCameraLat = savedInstanceState.getDouble(STATE_CAMERA_LAT);
+            mSavedCameraLng = savedInstanceState.getDouble(STATE_CAMERA_LNG);
+            mSavedCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
         }
     }
 
@@ -192,9 +244,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mSatellite);
         if (!mIsGoogleMap) {
             mAmapView.onSaveInstanceState(outState);
-        }
+            CameraPosition position = mAmap.getCameraPosition();
+            saveCamera(outState, position.target.latitude, position.target.longitude, position.zoom);
+        } else if (mGoogleMap != null) {
+            com.google.android.gms.maps.model.CameraPosition position = mGoogleMap.getCameraPosition();
+            saveCamera(outState, position.target.latitude, position.target.longitude, position.zoom);
+        } else if (mHasSavedCamera) {
+            // The map has not arrived since the last recreation; carry the earlier camera forward.
+            saveCamera(outState, mSavedCameraLat, mSavedCameraLng, mSavedCameraZoom);
+        }
+    }
+
+    private void saveCamera(Bundle outState, double lat, double lng, float zoom) {
+        outState.putDouble(STATE_CAMERA_LAT, lat);
+        outState.putDouble(STATE_CAMERA_LNG, lng);
+        outState.putFloat(STATE_CAMERA_ZOOM, zoom);
     }
 
     @Override
@@ -215,10 +282,12 @@
         if (mIsGoogleMap) {
             mGoogleMap = googleMap;
 
-            // Setup mirrors the AMap path: normal map type, own location shown, green marker
-            // titled with mMarkName, camera at MAP_SCALE_FACTOR.
+            // Setup mirrors the AMap path: own location shown, green marker titled with
+            // mMarkName, camera at MAP_SCALE_FACTOR unless a saved camera is restored. The map
+            // type follows the switch choice, which may have been made or restored before the map
+            // arrived.
             mGoogleMap.setBuildingsEnabled(false);
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            applyGoogleMapType();
             mGoogleMap.setMyLocationEnabled(true);
 
             com.google.android.gms.maps.model.LatLng locLat = new com.google.android.gms.maps.model.LatLng(
@@ -233,8 +302,14 @@
 
 
             mGoogleMap.addMarker(markOpt);
-            com.google.android.gms.maps.CameraUpdate cameraUpdate =
-                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(locLat, MAP_SCALE_FACTOR);
+            com.google.android.gms.maps.CameraUpdate cameraUpdate;
+            if (mHasSavedCamera) {
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                        new com.google.android.gms.maps.model.LatLng(mSavedCameraLat, mSavedCameraLng),
+                        mSavedCameraZoom);
+            } else {
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(locLat, MAP_SCALE_FACTOR);
+            }
             mGoogleMap.moveCamera(cameraUpdate);
         }
     }
